The scope handler is loose about null scope UUIDs. When no scope is active, the active-scope queries pass a null UUID straight into the subclass's scope map. Depending on the map, that either throws or returns a scope that was once stored under a null key. Nothing prevents such a scope from being created, and a scope can also be created with missing ID sets that later queries dereference.

Wanted: creating a scope with a null or empty UUID is refused. Missing ID sets count as empty. Every lookup by scope UUID, and the root check by XMI ID, treats a null argument as "no such scope" without touching the backing storage.

All scope lookups in this class go through `getScopes().get(scopeUUID)`. The map comes from the subclass, so this class does not know whether it accepts null keys. Several public methods receive their UUID from `getActiveScopeUUID()`: `getElementsInActiveScope`, `getElementsInActiveTemporaryScope` and `getActiveScopeRootXMIIDs`. `isAddingNewArtifactsToScope` shows that `getActiveScopeUUID()` returns null when no scope is active, because it tests for exactly that. So calling any active-scope query while nothing is active passes null into the map.

What happens next depends on the storage. With a map that rejects null keys, such as a concurrent map, `get(null)` throws a NullPointerException. A harmless query then fails just because no scope is active. With a plain HashMap, `get(null)` normally returns null and the methods fall back to their "unknown scope" results. That is what callers expect.

The HashMap case has a second hole. Neither `createScope` overload checks its UUID. A call with a null UUID stores a scope under the null key. From then on, every active-scope query made while no scope is active resolves to that scope. Take a handler whose map is a HashMap, call `createScope(null, "X")`, and fill that scope's ID set. Today `getElementsInActiveScope()` with no active scope returns the elements of "X". Meanwhile `isAddingNewArtifactsToScope()` reports false, because it sees no active scope. The handler contradicts itself. With the new code, `createScope(null, "X")` throws an IllegalArgumentException, and `getElementsInActiveScope()` returns an empty set whatever the map holds.

I want two separate guards. The creation paths reject a bad UUID loudly, because storing a scope under no identity is a caller error worth surfacing. A small static check throws IllegalArgumentException for null or empty UUIDs, and both overloads call it before touching the map. I include the empty string because it is no more an identity than null. It would also sit in the map as a scope that no real UUID can ever reach.

The query paths are different. For them a null UUID is the ordinary "no active scope" case and must not throw. I put the null test in one private helper, `lookupScope`, which returns null for a null UUID and otherwise delegates to `getScopes().get`. `getElementsTemporarilyAddedToScope`, `getElementsInScope`, `hasArtifactsInTemporaryScope` and `getScopeRoots` use it in place of the direct map access. Their existing "scope == null" branches then produce the documented results: empty sets, false, and null for the roots. `hasScope` gets the same short-circuit and answers false for null without calling `containsKey`.

I considered putting the null handling in the three active-scope methods alone, since they are where null normally comes from. But `getElementsInScope` and the others are public interface methods, and subclasses call them directly with UUIDs of their own. `getScopeRoots` is called from the server subclass with a parameter it received. Guarding at the single lookup point covers all of these, and the null test lives in one place.

Another option was to have subclasses wrap their maps so they tolerate null. That pushes a rule the base class relies on onto every implementation. The base class is the code that produces the null, so it should absorb it.

The four-argument `createScope` has a related gap. It passes `scope` and `temporaryScope` to the `MDFScope` constructor unchecked. If either is null, the damage shows up much later and somewhere else. `isArtifactRootOfScope` loops over every scope and calls `getScope().contains(...)`. `getScopeRoots` copies `getScope()` into a new HashSet. `hasArtifactsInTemporaryScope` calls `isEmpty()` on the temporary set. A single scope created with a null set would make all of these throw, and `isArtifactRootOfScope` would throw even for queries about other scopes. I therefore substitute a fresh empty HashSet for either null argument. A missing set of IDs naturally means "no IDs", and it keeps the invariant the rest of the class assumes. Non-null sets go through unchanged, so current callers see no difference.

`isArtifactRootOfScope(null)` is the XMI ID version of the same problem. Asking whether "no element" roots a scope should give false. Depending on what sets the scopes hold, `contains(null)` may throw. An early false for a null ID is cheap and matches what a HashSet would answer anyway, so no existing caller notices.

Two comments become inaccurate and I update them. The one in `hasArtifactsInTemporaryScope` says an unknown UUID and an empty temporary set yield false; a null UUID now joins that list. The one in `getScopeRoots` says an unknown UUID gives null; a null UUID now does too. The comment on the two-argument `createScope` about leaving existing scopes untouched is still correct, because the check runs before the lookup and changes nothing for valid UUIDs. The comment in the four-argument overload about replacing an existing scope also still holds.

Edge cases: the check uses `isEmpty()` and not a trim, so a UUID made only of whitespace is still accepted. I do not want to guess what a valid UUID looks like beyond "present and non-empty". The lookup helper is private, so neither subclass can clash with it or depend on it. The creation checks change behaviour only for null or empty UUIDs, which were never usable anyway.

Tests should pin down the following. Both `createScope` overloads throw IllegalArgumentException for null and for "" and leave the map unchanged. On a handler whose `getScopes()` returns a map that throws on null keys, `getElementsInActiveScope`, `getElementsInActiveTemporaryScope`, `hasArtifactsInTemporaryScope(null)` and `hasScope(null)` return empty or false, and `getActiveScopeRootXMIIDs` returns null when `getActiveScopeUUID()` is null. A scope created with null permanent and temporary sets has empty sets, so `isArtifactRootOfScope("any")` returns false and `getScopeRoots` for that UUID returns an empty set. `isArtifactRootOfScope(null)` returns false.

@@ -58,6 +58,28 @@
 	protected abstract Map<String, MDFScope> getScopes();
 
 	/**
+	 * Looks up the scope stored under the given UUID. A null UUID, which is what the active-scope
+	 * queries pass when no scope is active, never reaches the backing map: some maps reject null
+	 * keys, and a map that accepts them could otherwise hand back a scope nobody activated.
+	 */
+	private MDFScope lookupScope(final String scopeUUID) {
+		if (scopeUUID == null) {
+			return null;
+		}
+		return getScopes().get(scopeUUID);
+	}
+
+	/**
+	 * Refuses to create a scope without an identity; a null or empty UUID could never be looked up
+	 * as a real scope.
+	 */
+	private static void checkScopeUUID(final String scopeUUID) {
+		if (scopeUUID == null || scopeUUID.isEmpty()) {
+			throw new IllegalArgumentException("Scope UUID must not be null or empty");
+		}
+	}
+
+	/**
 	 * Created lazily; stays null until scopes are disabled for a thread.
 	 */
 	protected ThreadLocal<Boolean> _isScopeActiveThreadLocal;
@@ -78,6 +100,7 @@
 
 	@Override
 	public void createScope(String scopeUUID, String name) {
+		checkScopeUUID(scopeUUID);
 		// An existing scope is left untouched, name included, so a repeat call with a different
 		// name does nothing.
 		MDFScope scope = getScopes().get(scopeUUID);
@@ -89,8 +112,13 @@
 	
 	@Override
 	public void createScope(String scopeUUID, String name, final Set<String> scope, final Set<String> temporaryScope) {
+		checkScopeUUID(scopeUUID);
 		// Unlike the two-argument form, this replaces any scope already stored under the UUID.
-		final MDFScope newScope = new MDFScope(scopeUUID, name, scope, temporaryScope);
+		// A missing ID set stands for an empty one, so later queries can read both sets of every
+		// scope without checking for null.
+		final Set<String> permanentIDs = scope != null ? scope : new HashSet<String>();
+		final Set<String> temporaryIDs = temporaryScope != null ? temporaryScope : new HashSet<String>();
+		final MDFScope newScope = new MDFScope(scopeUUID, name, permanentIDs, temporaryIDs);
 		getScopes().put(scopeUUID, newScope);
 	}
 	
@@ -167,7 +195,7 @@
 	@Override
 	public Collection<MDFObject> getElementsTemporarilyAddedToScope(final String scopeUUID) {
 		
-		final MDFScope scope = getScopes().get(scopeUUID);
+		final MDFScope scope = lookupScope(scopeUUID);
 		if (scope != null) {
 			
 			// Unlike getElementsInScope, this lookup runs with the current scope state and hands
@@ -185,7 +213,7 @@
 	@Override
 	public Collection<MDFObject> getElementsInScope(final String scopeUUID) {
 		
-		final MDFScope scope = getScopes().get(scopeUUID);
+		final MDFScope scope = lookupScope(scopeUUID);
 		if (scope != null) {
 			
 			final HashSet<MDFObject> elements = new HashSet<MDFObject>();
@@ -208,8 +236,8 @@
 	@Override
 	public boolean hasArtifactsInTemporaryScope(final String scopeUUID) {
 		// Reads the scope stored under the scopeUUID argument.
-		final MDFScope scope = getScopes().get(scopeUUID);
-		// An unknown UUID and an empty temporary set both yield false.
+		final MDFScope scope = lookupScope(scopeUUID);
+		// A null UUID, an unknown UUID and an empty temporary set all yield false.
 		if (scope != null) {
 			if (!scope.getTemporaryScope().isEmpty()) {
 				return true;
@@ -225,7 +253,8 @@
 	
 	@Override
 	public boolean hasScope(String scopeUUID) {
-		return getScopes().containsKey(scopeUUID);
+		// A null UUID names no scope and is not handed to the backing map.
+		return scopeUUID != null && getScopes().containsKey(scopeUUID);
 	}
 
 	@Override
@@ -347,10 +376,10 @@
 	
 	protected Set<String> getScopeRoots(final String scopeUUID) {
 		
-		final MDFScope scope = getScopes().get(scopeUUID);
+		final MDFScope scope = lookupScope(scopeUUID);
 		if (scope != null) {
-			// Permanent and temporary IDs are merged into a new set owned by the caller; an
-			// unknown UUID gives null rather than an empty set.
+			// Permanent and temporary IDs are merged into a new set owned by the caller; a null
+			// or unknown UUID gives null rather than an empty set.
 			final HashSet<String> roots = new HashSet<String>(scope.getScope());
 			roots.addAll(scope.getTemporaryScope());
 			return roots;
@@ -364,7 +393,10 @@
 	public boolean isArtifactRootOfScope(final String xmiid) {
 		
 		// Checks only the permanent sets of every scope, active or not, so an ID held only in a
-		// temporary set gives false.
+		// temporary set gives false. A null ID roots no scope.
+		if (xmiid == null) {
+			return false;
+		}
 		for (final MDFScope scope : getScopes().values()) {
 			if (scope.getScope().contains(xmiid)) {
 				return true;
